The P-256 code spells out the same few rules by hand in several places. Destroying a private key after use, and ignoring a failed destroy, is written separately for key generation, key agreement and signing. The check that a value lies in [1, order) appears once for private scalars and again for both halves of a signature. The DER signature encoder repeats its tag and length bytes and computes the total length by hand. Each rule should be stated once, so that a later change cannot reach only some of the copies. Results, refusals and signature bytes must stay exactly as they are.

Three small rules are each written more than once here. `pair`, `dh` and `sign` all open a `try`, do some work with an EC private key, and close with a `finally` that calls `destroy()` and swallows any exception. `privateKey` and `verify` both spell out the bounds of [1, order). `der` writes the INTEGER tag and length twice, and the SEQUENCE header adds up the sizes itself. None of this gives a wrong result today, so the goal is only to have one place to read and one place to change.

The key lifetime matters most. The three `finally` blocks are equivalent, but only the one in `pair` explains why a failing destroy is ignored: an exception thrown there would replace the result. In `dh` and `sign` the same empty catch stands without a reason, and a reader could take it for carelessness. Somebody adding a fourth operation on a private key would have to copy the pattern and remember all of it.

I want one private helper, `withKey`, that takes the key and a block, runs the block, and destroys the key on the way out. A smaller helper that only wraps `destroy()` would remove the empty catches, but every caller would still need its own `try` and `finally`, and that is the part that is easy to forget. Passing the block makes the lifetime visible as a scope. The helper is `inline`, so the lambda costs no extra object, and a `Refused` thrown inside it propagates as it does now.

The three callers do not get their key in the same way. `dh` and `sign` adopt a raw scalar through `privateKey`, while `pair` receives a freshly generated key typed as `java.security.PrivateKey` and casts it to `ECPrivateKey` inside its `try`. A helper that accepted a scalar would therefore serve only two of them. I let `withKey` accept a `PrivateKey` and do the cast itself, inside the `try`, so a key that failed the cast would still be destroyed, as in `pair` today. This needs an import of `PrivateKey`.

The order of events in `dh` has to survive. The peer point is decoded first, and a bad one gives `Refused("weak key")` before the scalar is looked at. I keep that line in front and only then call `withKey(privateKey(scalar))`. The argument is evaluated before the helper's `try` begins, so a refused scalar still throws `Refused("key")` with no key to destroy, just as it does now. The size check on the agreed secret, including the zeroing of a secret with an unexpected length, stays inside the block.

For the range I add `inRange`, which is true when `signum()` is positive and the value is below `order`. The present code tests the opposite, `signum() <= 0 || value >= order`, so each use becomes a negated call. Take a scalar of 32 zero bytes. Today `signum()` is 0, the first half of the condition is true, and `privateKey` throws `Refused("key")`. With the helper, `signum() > 0` is false, `inRange` is false, and the same exception is thrown. A scalar equal to the order fails the second half in both forms, and the order minus one passes in both.

In `verify` the condition has four parts, and they become two calls, one for `r` and one for `s`. With `r` equal to 1 and `s` equal to 0, the present condition is true because of `s.signum() <= 0`, and the method returns false. In the new form `inRange(r)` is true, `inRange(s)` is false, and the method again returns false before any `Signature` object is created. I leave the two outcomes where they are, an exception for a private scalar and false for a signature, because they are decisions of the callers and not part of the range rule.

The encoder is the third repetition. `der` currently computes the body length as `rb.size + sb.size + 4`, where the 4 stands for two tag bytes and two length bytes. That number is only correct as long as it agrees with the arrays written next to it. I add `tagged`, which puts a tag and a one-byte length in front of some content. `der` then builds two INTEGERs, joins them into a body, and wraps the body as a SEQUENCE whose length is simply the size of the body.

The bytes do not change. For `r` and `s` both equal to 1, each `toByteArray()` gives the single byte 01. The present code writes 30 06 02 01 01 02 01 01, with 06 coming from 1 + 1 + 4. The new code makes two INTEGERs of three bytes each, so the body is 6 bytes long and the output is the same eight bytes.

The long end needs a look as well, because `tagged` writes its length with `toByte()` and would be wrong for content of 128 bytes or more. A value below the order takes at most 33 bytes in two's complement, so an INTEGER is at most 35 bytes and the body at most 70. Both lengths fit the short form. The existing comment in `der` makes this argument and stays next to the code that depends on it. I also say in the comment on `tagged` that it handles short lengths only, and I keep it private so that nobody uses it for larger content.

No caller has to change. The envelope, handshake, identity and ratchet code calls `pair`, `dh`, `sign` and `verify` with raw byte arrays, and those signatures, with their return types, stay as they are. Everything I add is private to the object.

Tests should pin the behaviour that the shared helpers now carry for several callers. `sign` and `dh` should refuse a scalar of zero and one equal to the order, and accept 1 and the order minus one. `verify` should return false when either half of a valid signature is replaced by zero or by the order. A round trip over many messages covers `r` and `s` with and without the top bit set, which exercises both the 32-byte and the 33-byte INTEGER. Finally, a bad point together with a bad scalar passed to `dh` should still fail with "weak key", which fixes the order of the two checks.

@@ -6,6 +6,7 @@
 import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.security.Signature
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
@@ -71,12 +72,15 @@
             .also { big.fill(0) }
     }
 
+    /** True for a value in [1, order), the range of a private scalar and of a signature's r and s. */
+    private fun inRange(value: BigInteger) = value.signum() > 0 && value < order
+
     /** Adopts a raw scalar as a JCA key, refusing one outside [1, order). */
     private fun privateKey(scalar: ByteArray): ECPrivateKey {
         if (scalar.size != SCALAR) throw Refused("key")
         val value = BigInteger(1, scalar)
         // Zero, and anything at or above the group order, is not a usable private scalar.
-        if (value.signum() <= 0 || value >= order) throw Refused("key")
+        if (!inRange(value)) throw Refused("key")
         val key = KeyFactory.getInstance("EC").generatePrivate(ECPrivateKeySpec(value, params))
         return key as ECPrivateKey
     }
@@ -86,13 +90,21 @@
         val generator = KeyPairGenerator.getInstance("EC")
         generator.initialize(ECGenParameterSpec("secp256r1"), random)
         val pair = generator.generateKeyPair()
+        return withKey(pair.private) { key ->
+            KeyPair(secret = fixed(key.s), public = NativeP256.agreementPoint(pair.public.encoded))
+        }
+    }
+
+    /**
+     * Runs `block` on a JCA key and destroys the key on the way out, whether `block` returns or
+     * throws.
+     */
+    private inline fun <T> withKey(key: PrivateKey, block: (ECPrivateKey) -> T): T {
         try {
-            val key = pair.private as ECPrivateKey
-            return KeyPair(secret = fixed(key.s), public = NativeP256.agreementPoint(pair.public.encoded))
+            return block(key as ECPrivateKey)
         } finally {
-            // The JCA key is destroyed even when encoding throws. A failing destroy is ignored so
-            // it cannot replace the result.
-            try { pair.private.destroy() } catch (_: Exception) {}
+            // A failing destroy is ignored so it cannot replace the result.
+            try { key.destroy() } catch (_: Exception) {}
         }
     }
 
@@ -101,17 +113,14 @@
         // The peer point is checked before the scalar is adopted, so a refused point never reaches
         // key agreement.
         val peer = publicKey(point) ?: throw Refused("weak key")
-        val private = privateKey(scalar)
-        try {
+        return withKey(privateKey(scalar)) { key ->
             val agreement = KeyAgreement.getInstance("ECDH")
-            agreement.init(private)
+            agreement.init(key)
             agreement.doPhase(peer, true)
             val secret = agreement.generateSecret()
             // Any result other than 32 bytes is zeroed and refused.
             if (secret.size != SCALAR) { secret.fill(0); throw Refused("weak key") }
-            return secret
-        } finally {
-            try { private.destroy() } catch (_: Exception) {}
+            secret
         }
     }
 
@@ -132,16 +141,11 @@
     }
 
     /** ECDSA-P256/SHA-256 over `message`, re-encoded from DER to the IEEE P1363 wire form. */
-    fun sign(scalar: ByteArray, message: ByteArray): ByteArray {
-        val key = privateKey(scalar)
-        try {
-            val signer = Signature.getInstance("SHA256withECDSA")
-            signer.initSign(key, random)
-            signer.update(message)
-            return p1363(signer.sign())
-        } finally {
-            try { key.destroy() } catch (_: Exception) {}
-        }
+    fun sign(scalar: ByteArray, message: ByteArray): ByteArray = withKey(privateKey(scalar)) { key ->
+        val signer = Signature.getInstance("SHA256withECDSA")
+        signer.initSign(key, random)
+        signer.update(message)
+        p1363(signer.sign())
     }
 
     /** True for a valid ECDSA-P256/SHA-256 signature of `message` under `point`. */
@@ -152,7 +156,7 @@
         val r = BigInteger(1, sig.copyOfRange(0, SCALAR))
         val s = BigInteger(1, sig.copyOfRange(SCALAR, SIG))
         // With both values below the order, the DER built by der needs only short-form lengths.
-        if (r.signum() <= 0 || r >= order || s.signum() <= 0 || s >= order) return false
+        if (!inRange(r) || !inRange(s)) return false
         return try {
             val verifier = Signature.getInstance("SHA256withECDSA")
             verifier.initVerify(key)
@@ -165,12 +169,15 @@
 
     // Encodes r and s as a DER SEQUENCE of two INTEGERs, using short-form lengths only.
     private fun der(r: BigInteger, s: BigInteger): ByteArray {
-        val rb = r.toByteArray(); val sb = s.toByteArray()
         // Each value below the order encodes in at most 33 bytes, so the body is at most 70 bytes
         // and every length fits in one byte.
-        return join(byteArrayOf(0x30, (rb.size + sb.size + 4).toByte(), 0x02, rb.size.toByte()), rb,
-            byteArrayOf(0x02, sb.size.toByte()), sb)
-    }
+        val body = tagged(0x02, r.toByteArray()) + tagged(0x02, s.toByteArray())
+        return tagged(0x30, body)
+    }
+
+    // Puts a DER tag and a short-form length before the content, which must stay under 128 bytes.
+    private fun tagged(tag: Int, content: ByteArray): ByteArray =
+        byteArrayOf(tag.toByte(), content.size.toByte()) + content
 
     // Converts a DER ECDSA signature to the 64-byte r || s form, refusing anything but a strict short-form encoding.
     private fun p1363(der: ByteArray): ByteArray {
